A notification cannot survive Java serialization once any of its data, extras or payload objects is set. JSONObject is not Serializable, so writing such a notification fails, for example when it is put into an Intent and later read back with getSerializableExtra. Only notifications with all three left null get through today. Notifications carrying JSON content should round-trip with that content intact. Notifications that were saved earlier, which had all three null, must still read back with null there. If the JSON cannot be written or read, serialization should fail with a clear error instead of dropping data.

The class declares itself Serializable and fixes a serialVersionUID, and the header comment says the whole object goes through Java serialization. Every field is written by default serialization. That holds for the Strings, booleans, longs and the float. It probably holds for the two Retry objects too, since they are built with a reference back to the notification and must be serializable for the class to work at all. Three fields break the promise: data, extras and payload are declared as org.json.JSONObject, and that class does not implement Serializable.

The effect depends on the values. While all three are null, default serialization writes a null reference for each field and nothing goes wrong. That is why the problem can hide. As soon as a caller sets any of them to a real object, for example setData with a JSONObject holding {"id":7}, ObjectOutputStream reaches the field and throws NotSerializableException naming org.json.JSONObject. The activity that shows a fortune reads the notification back with getSerializableExtra, so the sending side probably puts it into an Intent as a Serializable extra. On the platform that write probably surfaces as a runtime failure while the extra is written. A notification carrying JSON content therefore cannot reach the screen this way.

The cause is the field type, but the type is part of the public surface. getData, getExtras and getPayload return JSONObject and the setters take it, so swapping the field type or storing a different representation in the getters is not an option. Callers must keep getting a JSONObject. The fix has to live in how the object is serialized, not in what it holds.

The code suggests a few routes. One is to keep the three fields as Strings internally and parse on every get. That changes behaviour callers can see: the field comment promises that the setters keep the caller's reference and that later edits show through the getters, and parsing on every get would break that in ordinary use, not just across serialization. Another is to wrap the JSON in a serializable holder type, but that adds a class for one concern and still needs the same text conversion inside it. The narrowest route is to mark the three fields transient and give the class private writeObject and readObject methods that carry them as JSON text after the default fields. In memory, everything stays as it is today.

writeObject first calls defaultWriteObject, which now skips the three transient fields, and then writes three more objects in a fixed order: data, extras, payload. Each is either the JSON text from toString or a null reference when the field is null. readObject calls defaultReadObject and then reads the same three values back in the same order, turning each non-null String into a new JSONObject. Keeping the order fixed in both methods is the whole contract, and it is simple enough to read at a glance.

On the platform, JSONObject.toString can return null rather than throw when the content cannot be expressed as JSON, for instance a NaN number stored through the Map constructor. Writing that null would quietly turn a set field into an unset one on the other side. That is worse than failing. So the helper that produces the text throws NotSerializableException when toString gives null for a non-null object. The caller then sees the same kind of exception it would see for any other unserializable content, with a message that says what went wrong.

On the reading side the helper accepts null and returns null. It rejects anything that is not a String with InvalidObjectException, and it wraps a JSONException from parsing in an InvalidObjectException with the original exception as the cause. InvalidObjectException is an IOException, so readObject needs no new checked exception in its signature, and the stream reports corrupt data the way serialization usually does.

Compatibility with stored streams matters because the serialVersionUID comment asks for earlier data to stay readable. An old stream has data, extras and payload in its class description as ordinary fields. Once those fields are transient locally, ObjectInputStream treats them as fields that no longer exist in the class and skips their values. Those values can only have been null, because anything else could never have been written. After the default fields, an old stream has no custom data, since the old class had no writeObject. The first readObject call then hits the end of the block, and ObjectInputStream signals that with an OptionalDataException whose eof flag is true. I catch exactly that case and leave the three fields null, which is what the old object held. An OptionalDataException without eof means the stream has primitive data where an object should be, so I rethrow it.

Transient fields are not set by their initialisers during deserialization, but the initial value of a reference field is null anyway. An object read from an old stream, or one whose fields were null when written, ends up with null in all three, just as before. The `= null` initialisers stay, so new instances behave as they do now.

New streams written by this class carry the extra objects. An older copy of the class reading them would skip the custom data, because it has no readObject. It would still not fail on the JSON fields, since those are missing from the new class description and would default to null there. Nothing else in the stored format changes, and the serialVersionUID stays the same, as its comment asks.

A second example shows the round trip and its limits. Suppose data is {"id":7}, extras is null and payload is {"items":[1,2]}. Today writing fails at the data field. With the new methods, the stream holds the default fields followed by the String {"id":7}, a null, and the String {"items":[1,2]}. Reading produces a JSONObject whose getInt("id") is 7, a null extras and a payload whose items array has two entries. The objects read back are new instances, not the ones the sender held. That is already true of every other deserialized reference field, but it is worth stating in the field comment next to the reference-keeping promise.

There is one subtle edge. JSON text does not keep Java number types exactly, so a Double 3.0 put into data may come back as an integer 3. getDouble and getInt both still work on it, but a caller comparing the raw result of get by type could see a difference. Keys, strings, nested objects, arrays and JSONObject.NULL all survive the text form.

The comments need to follow the change. The header comment says the whole object goes through Java serialization; it should also say the three JSON objects travel as text because JSONObject is not Serializable. The comment above data and extras should say the fields are transient, that they are written as text, and that deserialization yields fresh objects. The new methods get short comments explaining the order and the old-stream case.

A test should serialize a notification with all three JSON fields set through ObjectOutputStream into a byte array and read it back. It should check the content of each object and that the instances differ from the originals. A second case keeps one field null and checks it comes back null. A third reads a stream produced with the three fields null under the old layout, which can be captured once as bytes, and checks that it still loads with nulls. A JSONObject holding NaN should make writing fail with NotSerializableException rather than lose the field.

@@ -4,12 +4,20 @@
  * and end time with a timeout, three JSON objects for data, extras and payload, and two Retry
  * objects. Each accessor reads or writes a single field with no checks or derived values. These
  * fields are added to BaseModel's name and timestamps, and the whole object goes through Java
- * serialization.
+ * serialization. JSONObject is not Serializable, so data, extras and payload are carried through
+ * the stream as JSON text by writeObject and readObject.
  */
 package me.pelrenia.android.model2;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -27,15 +35,17 @@
     private String summary          = "";
     /**
      * data, extras and payload start as null, and their setters keep the caller's reference, so
-     * later edits to those objects show through the getters.
-     */
-    private JSONObject data         = null;
-    private JSONObject extras       = null;
+     * later edits to those objects show through the getters. They are transient because
+     * JSONObject is not Serializable; writeObject stores them as JSON text and readObject parses
+     * that text into new JSONObject instances with the same content.
+     */
+    private transient JSONObject data         = null;
+    private transient JSONObject extras       = null;
     private String sender           = "";
     private String channel          = "";
     private String category         = "";
     private String icon             = "";
-    private JSONObject payload      = null;
+    private transient JSONObject payload      = null;
     private String sound            = "";
     private String color            = "";
     private String priority         = "";
@@ -288,4 +298,67 @@
         return startTime;
     }
 
+    /**
+     * Writes the ordinary fields, then data, extras and payload in that order, each as JSON text
+     * or as null when the field is null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(jsonToText(data));
+        out.writeObject(jsonToText(extras));
+        out.writeObject(jsonToText(payload));
+    }
+
+    /**
+     * Reads what writeObject wrote. Streams written before the JSON fields were carried as text
+     * end after the ordinary fields; data, extras and payload could only be null in them, so
+     * they stay null here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            data = textToJson(in.readObject());
+            extras = textToJson(in.readObject());
+            payload = textToJson(in.readObject());
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Turns a JSON field into text for the stream. Fails rather than writing null for an object
+     * whose content cannot be expressed as JSON, so a set field never arrives unset.
+     */
+    private static String jsonToText(JSONObject json) throws IOException {
+        if (json == null) {
+            return null;
+        }
+        String text = json.toString();
+        if (text == null) {
+            throw new NotSerializableException("JSONObject content cannot be written as JSON text");
+        }
+        return text;
+    }
+
+    /**
+     * Turns a value read from the stream back into a JSON field.
+     */
+    private static JSONObject textToJson(Object value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new InvalidObjectException("Expected JSON text but found " + value.getClass().getName());
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            InvalidObjectException failure = new InvalidObjectException("Unreadable JSON text: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
